LogWriter loses messages without a trace when they are logged faster than batches can be written. If logMessage cannot hand a message over at once, the message simply vanishes, and the log file reads as if nothing had happened at that point. That is misleading when someone uses the log to reconstruct a busy moment.

The file should say so: an extra log entry should give the number of messages lost and the time of the first loss. A failed write must not make that number disappear. Callers of logMessage must still never suspend, and logs without losses should look as they do now.

logMessage builds a LogMessage and passes it to channel.tryEmit. That call never suspends, which is the point of using it, but the price is that it can refuse a value. It reports a refusal by returning false, and logMessage ignores the result. A refused message is therefore gone: the caller gets no sign of it, and writeLogs never sees it, because only what channel accepted can end up in a batch.

The refusal is most likely exactly when the log matters most. A burst of calls arrives while the collector is still busy with a slow write, room in channel runs out, and the following calls are refused. Someone who reads the file later sees continuous entries and concludes that nothing else was logged. I can accept losing messages under pressure in a logger that promises not to hold up its callers, but I cannot accept a log that hides the loss.

I considered avoiding the loss altogether. Suspending in logMessage is out, because it is an ordinary function and its callers rely on that. Keeping refused messages in a second list would only move the problem, since that list would grow without limit while the disk is slow. Changing the arguments that create channel would shift the point at which refusals begin, but it would not remove it, and it could alter behaviour for anything else that reads channel. Counting the refusals and reporting them in the file costs almost nothing and gives the reader what is missing now.

The natural place to report is writeLogs, because every batch passes through it on the way to the file. Before it starts the write, it takes whatever losses are recorded, and if there are any it passes on a copy of the batch with one more LogMessage at the end. That entry uses the existing LogMessage constructor, so it should be formatted like any other entry. With no recorded losses, the very same logs list goes to CoroutineBlock as today. No timer is needed: a refusal should mean that accepted messages are still waiting, so another batch probably follows soon and carries the notice.

As an example, suppose A and B are waiting in channel and C, D and E are refused at 12:00:00, 12:00:01 and 12:00:02. At present the three false results are ignored, writeLogs receives A and B, and CoroutineBlock gets a list of two. With the new code each refusal adds one to the record, and CoroutineBlock gets A, B and a third entry with the tag LogWriter, the text "Messages dropped because the log buffer was full: 3" and the time 12:00:00. I put the count after a colon so that the sentence also reads correctly for a single message.

I stamp the notice with the time of the first refused message, because that is where the gap begins. The time at which the batch happens to be written would say less. The notice goes last because the messages already waiting were accepted before the refusal. If room frees up quickly, the same batch can also contain messages logged after the first refusal, and the notice then carries an earlier time than the entries just above it. I accept that, since the time in the notice is still correct.

The IOException branch needs care. writeLogs takes the record before the write, so a failed write would otherwise discard the count together with the batch. The catch block therefore puts the taken record back before it prints the stack trace. Continuing the example, if that write fails and one more message is refused at 12:00:05, the two records merge into a count of 4 with the earlier time, 12:00:00, and the next successful batch reports that. If an exception arrives after the notice has already reached the file, the same losses can be reported twice, which I prefer to never reporting them. The messages of a failed batch are not added to the count, because writeLogs does not know how many of them were written and the exception is already printed.

logMessage can be called from any thread while writeLogs runs in the coroutine, so the count and the time have to change together. I keep them in one small immutable object and replace it under a plain lock. Only a refused message takes the lock in logMessage, and it is held just long enough to swap a reference, so callers still never suspend. Taking the record reads and clears it in one step, so a refusal that happens during a write starts a fresh record for the next batch. The lock and the record must be declared above init, because init starts the collection and the properties below it are not yet set at that point.

logMessage now reads the clock once into a local value, which serves both the LogMessage and the loss record. The time is still taken at call time, so accepted entries are stamped as before. No public signature changes: ReferenceInvoker still casts its receiver to LogWriter, and the continuation that calls rotateLogs is unaffected, because that function keeps its body.

A test should hold back the write, log until tryEmit refuses some messages, release the write, and check that exactly one notice appears with the right count and the time of the first refused message. A second test should make a write fail with an IOException while losses are recorded, and check that the next successful batch reports the full number. A third should confirm that a batch without losses gains no entry. One limit remains: only messages that tryEmit refuses are counted, so anything channel accepts and later discards by itself would still go unreported.

@@ -3,7 +3,8 @@
  * message and hands it to channel with tryEmit, so callers never suspend. A coroutine started in
  * init turns channel into a flow of batches with a 5 ms window and passes each batch to writeLogs,
  * which moves the file work to Dispatchers.IO. rotateLogs also runs on Dispatchers.IO. The class
- * exposes its Mutex through PushLogStore.
+ * exposes its Mutex through PushLogStore. Messages that channel refuses are counted, and the next
+ * batch ends with an entry that reports how many were dropped.
  */
 package app.push
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,6 +34,11 @@
     // The log file lies in the library's log folder, under this one.
     override val directory: File get() = logFile.absoluteFile.parentFile.parentFile
     val channel = vw.m_2.b(16, 0, null, 6)
+
+    // Messages that channel refused and that no batch has reported yet. dropLock guards the field,
+    // because logMessage may run on any thread. Both stand above init, which starts the collection.
+    private val dropLock = Any()
+    private var dropped: DroppedMessages? = null
 
     init {
         // The Job is not linked to any parent, and nothing in this class cancels the scope, so the
@@ -61,12 +68,19 @@
 
     /**
      * IOException is caught and printed rather than rethrown, because an exception escaping here
-     * would end the onEach collection and stop all later batches.
+     * would end the onEach collection and stop all later batches. If messages were dropped since
+     * the last report, an entry that says so is written after logs.
      */
     override suspend fun writeLogs(logs: List<LogMessage>) {
+        val lost = takeDropped()
+        val batch = if (lost == null) logs else logs + dropNotice(lost)
         try {
-            withContext(Dispatchers.IO, CoroutineBlock(this, logs, null))
+            withContext(Dispatchers.IO, CoroutineBlock(this, batch, null))
         } catch (e: IOException) {
+            // The notice may not have reached the file, so a later batch has to report it.
+            if (lost != null) {
+                addDropped(lost)
+            }
             e.printStackTrace()
         }
     }
@@ -74,14 +88,20 @@
     fun logMessage(tag: String, message: String, throwable: Throwable?) {
         // The timestamp is taken at call time, not when the batch is written, so entries keep the
         // order and time of their calls.
-        channel.tryEmit(
+        val time = Calendar.getInstance().time
+        val accepted = channel.tryEmit(
             LogMessage(
                 tag,
                 message,
                 throwable,
-                Calendar.getInstance().time,
+                time,
             ),
         )
+        // tryEmit refuses the message when there is no room for it. The message is lost then, but
+        // the log file must not hide that.
+        if (!accepted) {
+            addDropped(DroppedMessages(1, time))
+        }
     }
 
     suspend fun rotateLogs() {
@@ -93,4 +113,33 @@
             e.printStackTrace()
         }
     }
+
+    private fun addDropped(more: DroppedMessages) {
+        synchronized(dropLock) {
+            val current = dropped
+            dropped = if (current == null) {
+                more
+            } else {
+                DroppedMessages(current.count + more.count, minOf(current.since, more.since))
+            }
+        }
+    }
+
+    /** Returns the unreported drops, or null if there are none, and clears them. */
+    private fun takeDropped(): DroppedMessages? =
+        synchronized(dropLock) {
+            val current = dropped
+            dropped = null
+            current
+        }
+
+    private fun dropNotice(lost: DroppedMessages) = LogMessage(
+        "LogWriter",
+        "Messages dropped because the log buffer was full: ${lost.count}",
+        null,
+        lost.since,
+    )
+
+    /** The number of dropped messages and the time of the first of them. */
+    private class DroppedMessages(val count: Int, val since: Date)
 }
